The favourites screen always opens on the school tab. A caller that wants to show the user's saved majors has to open the screen and let the user switch tabs, which also loads the school list first for nothing. Callers should be able to ask for the major tab at launch. Launches that don't ask should keep opening on the school tab.

Today onCreate finds the two radio buttons and attaches a PagerChangeListener to each. When the layout leaves both unchecked, it checks schoolbtn. That check fires the listener, which colours the button and calls refresh(). refresh() then loads through url() and row(), and both branch on majorbtn.isChecked(). With no extras at all, the first request therefore always goes to URL_VOLUNTARY_GET_SCH_COLLECTIONS with moduleName=school and a page size of 10. Nothing in the launching Intent can change that. The menu adapter only sets the class on its intent, and a screen opened "to majors" has no way to say so.

I want an optional boolean Intent extra, exposed as a public constant so that callers and tests can use the same key. When the extra is true, onCreate checks majorbtn instead of schoolbtn. The existing listener then does the rest: it styles the button and calls refresh(). That request goes to URL_VOLUNTARY_GET_MAJOR_COLLECTIONS with row() 100, and refreshMore only ends the pull-up indicator, as it already does for the major tab. Reusing setChecked keeps one loading path. I could instead set the colours by hand and call refresh() directly, but that would copy the listener's work and risk a double load.

I keep the choice inside the existing "neither checked" branch. If the layout already checks a tab, the current code leaves it alone and loads nothing from onCreate, and I don't change that case. Checking majorbtn while schoolbtn is already checked would rely on the two buttons sharing a RadioGroup. That is probably true, but it still has to be checked. The comment above the branch currently says it always checks the school tab, so I rewrite it to name both outcomes. If the extra is missing or false, getBooleanExtra returns false and behaviour is exactly as today. Existing launches are therefore unaffected, including the menu adapter's intent and the test that starts the screen with its own intent. If the extra is passed with a non-boolean type, such as the string "true", getBooleanExtra also falls back to false, so the screen opens on schools.

Two examples. An intent with no extras leaves both buttons unchecked in the layout, schoolbtn gets checked, and the first load uses moduleName=school with rows of 10, before and after this change. An intent with the extra set to true currently also lands on schools. After the change it checks majorbtn, so the first and only initial load uses moduleName=major with rows of 100, and the school list is never requested.

A test should start the activity with the extra set to true and assert three things: majorbtn is checked, schoolbtn is not, and the adapter was filled from the major collections URL. A second case without the extra should still land on the school tab with the school URL.

@@ -29,6 +29,12 @@
 	private MyFavoriteListAdapter adapter;
 	private long num =0;
 	private int type=0;
+
+	/**
+	 * Optional boolean Intent extra. When true, the screen opens on the major tab instead of
+	 * the school tab. Leaving it out, or passing false, keeps the school tab as the start tab.
+	 */
+	public static final String EXTRA_OPEN_MAJORS = "openMajors";
 	@Override
 	protected AbstractAdapter getAdapter() {
 		// Created on first request and reused afterwards, so every caller shares one adapter.
@@ -74,10 +80,15 @@
 		majorbtn = (RadioButton) findViewById(R.id.majorbtn);
 		majorbtn.setOnCheckedChangeListener(new PagerChangeListener());
 		schoolbtn.setOnCheckedChangeListener(new PagerChangeListener());
-		// Checks the school tab only when the layout has neither tab checked. The listener then
+		// Checks a tab only when the layout has neither tab checked: the major tab if the caller
+		// asked for it through EXTRA_OPEN_MAJORS, otherwise the school tab. The listener then
 		// loads that tab.
 		if (!majorbtn.isChecked()&&!schoolbtn.isChecked()) {
-			schoolbtn.setChecked(true);
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_MAJORS, false)) {
+				majorbtn.setChecked(true);
+			} else {
+				schoolbtn.setChecked(true);
+			}
 		}
 	}
 
